A news item loses its tags whenever it is passed through a Parcel, for example between screens or in saved state. On the receiving side the tags always come back null, even though the sending side had them. Tags should survive the round trip like every other field. It should also be possible to build a complete item, tags included, in one constructor call.

Today the class keeps nine pieces of data: the int id and eight strings, one of which is tags. The Parcel pair covers only eight of them. writeToParcel writes id, catagory_id, catagory_name, title, short_desc, details, postdate and feature_img. The private Parcel constructor reads those same eight in the same order. tags is written nowhere and read nowhere, so an object rebuilt by CREATOR.createFromParcel always has tags left at null. Elsewhere in the program, items loaded from the database do get their tags through settags, and updates write gettags back. Any item that travels through a Parcel and is later saved or shown therefore quietly drops its tags. The public constructor has the same gap: its comment says tags stays null until settags is called, so building a full item always takes two steps.

The fix for the Parcel side is to write tags in writeToParcel and read it at the same position in the Parcel constructor. The comment on that constructor already requires this kind of symmetry. I append tags after feature_img instead of placing it next to postdate, where the field is declared. Appending keeps the existing eight positions exactly as they are, so nothing else about the read and write order has to be re-checked. A Parcel is an IPC transport and not a stored format, so adding a trailing field does not break any saved data.

For construction I add a second public constructor that takes the same eight arguments plus a trailing tags string. It delegates to the existing constructor with this(...) and then sets tags. Changing the existing eight-argument signature would break the caller that builds items from a cursor with Integer.parseInt for the id. The delegating overload leaves that caller untouched, and the existing comment about tags staying null remains accurate for the old constructor.

On edge cases, Parcel.writeString accepts null and readString returns null for it. An item whose tags were never set still comes back with null tags, exactly as today. The new constructor also accepts null for tags, which gives the same result as the eight-argument one. describeContents and newArray do not change. A round-trip test should build an item with the new constructor, write it to a Parcel, reset the data position to 0, and read it back with CREATOR. It should then assert that every field matches, including tags. A second case with tags left null should confirm it stays null and that feature_img is still read correctly ahead of it.

Two examples. An item created with id 5 and tags set to "sports,local" through settags comes out of a Parcel round trip today with id 5 and gettags() returning null. Once tags is parcelled it comes out with id 5 and "sports,local". An item with no tags, parcelled and unparcelled, returns null for gettags() both before and after the change.

@@ -35,6 +35,14 @@
 	}
 
 	/**
+	 * Sets every field, tags included; tags may be null.
+	 */
+	public CurrentNews(int id, String cat_id,String cat_name,String title,String short_desc,String details,String postdate, String feature_img, String tags) {
+		this(id, cat_id, cat_name, title, short_desc, details, postdate, feature_img);
+		this.tags = tags;
+	}
+
+	/**
 	 * Reads the fields in the same order writeToParcel writes them; a change to either one must be
 	 * made at the same position in the other.
 	 */
@@ -47,6 +55,7 @@
 		details = in.readString();
 		postdate = in.readString();
 		feature_img = in.readString();
+		tags = in.readString();
 	}
 
 	public int describeContents() {
@@ -62,6 +71,7 @@
 		dest.writeString(details);
 		dest.writeString(postdate);
 		dest.writeString(feature_img);
+		dest.writeString(tags);
 	}
 
 	/**
